A picked user can have both a button label and a label derived from the search type and the liked and free flags, but this text content only ever displays one of them. Screens that want both have to build the string themselves. Let a caller ask for both in one text, separated by a string it supplies. The existing mode should decide which label leads: the button label in mode 0, the search-type label otherwise. A missing, empty or identical label must not leave a dangling separator or repeat itself. Content created the way it is today must display exactly what it does now.

A picked user carries two pieces of wording. One is its own button label, which can be null. The other is the label resolved from the search type together with the liked and free flags. The present code treats these as alternatives. Mode 0 takes the button label when it is non-null and resolves the other only as a fallback, while the default variant says in its own comment that it ignores any button label.

So nothing I can pass to the constructor gives me both. If a user has the button label "Say hello" and the search type resolves to "Free", mode 0 shows "Say hello" and any other mode shows "Free". A screen that wants "Say hello / Free" has to repeat the resolution through AppUtils9 and StringResources on its own, which is the knowledge this class exists to hold.

The obvious route is another mode number. I decide against it because the field comment promises that every value other than 0 takes the default branch, so giving some number a new meaning would change what a permitted value does. A number also cannot say what goes between the two labels, and I do not want to fix punctuation here that has to suit every screen and language.

A nullable separator answers both points. Null means the choice between labels works as it does now, and a non-null value both requests the combined text and says how to join it. The mode keeps a useful role, since it already expresses which label a caller prefers: with a separator it decides which one comes first. That makes the option meaningful in both variants, so neither of them silently ignores it.

ComposeScreenLambda builds this content with a user and 0, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null separator. I keep the separator in a public final field next to mode and pickedUser, matching how the class already holds its inputs.

The delicate part is the composition groups in mode 0. The two existing branches each open a replace group with its own key, precisely so that moving from one branch to the other replaces the group and does not misread slots. The combined case does something the plain button-label branch does not: it resolves a string through the composer. If I slipped that call into the existing empty group, one key would stand for two different shapes of content. I therefore give the combined case a third branch with a key of its own, 1377273512, which differs from 1377273785 and 1377274405.

That branch is tested first and needs both a non-null button label and a non-null separator. When the separator is null, control falls to the same two branches as before, with the same keys. When the button label is null, the fallback branch runs whether or not a separator was given, and the result is the resolved label alone, with no separator attached. The default variant resolves its label unconditionally, as it does now, and the joining afterwards is ordinary string work, so no extra group is needed there.

Resolving the search-type label would now be written out three times, each with the same liked and free lookups. I move it into one private helper that takes the user and the composer. It reads the flags in the same order and makes the same resolve call, so the fallback and the default variant obtain the same string as before, and the three uses cannot drift apart.

Joining needs some care, because labels can be awkward in ways a simple concatenation would expose. If the second label is null, empty or equal to the first, the first is returned by itself. If the first is empty, the second is returned by itself. Only two different, non-empty labels get the separator. The equality check matters because a button label may well carry the same wording as the resolved one, and "Free / Free" would look like a mistake.

Taking the separator " / ", the user above gives "Say hello / Free" in mode 0 and "Free / Say hello" in any other mode. With a null button label both variants give "Free". With an empty button label and no separator, mode 0 still passes the empty string to the text, because only null triggers the fallback today. I leave that alone, since changing it would alter what existing callers get. With a separator, the same user shows "Free", which is the sensible reading of a request for both.

The comments have to follow. The remark that the default variant ignores any button label stops being true once a separator can bring it in, so I reword it. The class description gains a paragraph on the combined form, and the comment on mode mentions that it also settles the order. The explanation of how the label resource is chosen moves along with the code it describes.

A test should first pin down compatibility: through the two-argument constructor, mode 0 with and without a button label, and another mode, each hand over the same text as now. Then, with a separator, it should cover both orders, plus a null, an empty and an identical button label, checking that no separator appears in those last three. A recomposition at one position that moves between a plain and a combined instance is also worth having, since that is what the separate group key protects. The joining is plain Java, but the resolved label probably needs a composition with resources available, so I expect these to be Compose UI tests.

@@ -4,6 +4,10 @@
  * resolved from the search type and the liked and free flags. Any other mode always shows that
  * resolved label. In both variants the composer's shouldExecute, given bits of the incoming flags,
  * decides whether to emit the text or skip the group.
+ *
+ * When labelSeparator is non-null, both labels are joined into the one text. Mode 0 then puts the
+ * button label first and any other mode puts the resolved label first. A label that is missing,
+ * empty or equal to the other one is left out together with the separator.
  */
 package unnamed;
 
@@ -16,20 +20,31 @@
 
 public final class PickedUserContent implements Function2 {
     /**
-     * 0 selects the button-label variant; every other value takes the default branch.
+     * 0 selects the button-label variant; every other value takes the default branch. With a
+     * separator set, this also decides which of the two labels comes first.
      */
     public final int mode;
     public final PickedUser pickedUser;
+    /**
+     * Text placed between the two labels, or null to show only the label that mode selects.
+     */
+    public final String labelSeparator;
 
     public PickedUserContent(PickedUser pickedUser, int mode) {
+        this(pickedUser, mode, null);
+    }
+
+    public PickedUserContent(PickedUser pickedUser, int mode, String labelSeparator) {
         this.mode = mode;
         this.pickedUser = pickedUser;
+        this.labelSeparator = labelSeparator;
     }
 
     @Override
     public Object invoke(Object composer, Object arg2) {
         int mode = this.mode;
         PickedUser pickedUser = this.pickedUser;
+        String labelSeparator = this.labelSeparator;
         String text;
 
         boolean flag = false;
@@ -53,7 +68,14 @@
                 boolean regionSelected = impl.shouldExecute(rtlFlag, bit);
                 if (regionSelected) {
                     String buttonLabel = pickedUser.getButtonLabel();
-                    if (buttonLabel != null) {
+                    if (buttonLabel != null && labelSeparator != null) {
+                        // Resolving a string here makes this content differ from the plain
+                        // button-label branch, so it gets a group key of its own.
+                        impl.startReplaceGroup(1377273512);
+                        buttonLabel = joinLabels(
+                                buttonLabel, searchTypeLabel(pickedUser, impl), labelSeparator);
+                        impl.endReplaceGroup();
+                    } else if (buttonLabel != null) {
                         // An empty group with its own key is emitted even when a label exists.
                         // Each branch then owns a distinct group, so switching branches replaces
                         // the group instead of misreading slots.
@@ -61,13 +83,7 @@
                         impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(1377274405);
-                        boolean isLiked = pickedUser.isLiked();
-                        boolean isFree = pickedUser.isFree();
-                        // The label resource comes from the search result type chosen by the
-                        // search type and the liked and free flags, then is resolved through the
-                        // composer.
-                        buttonLabel = StringResources.resolve(
-                                AppUtils9.toSearchResultType(pickedUser.getSearchType(), isLiked, isFree).getLabelRes(), impl);
+                        buttonLabel = searchTypeLabel(pickedUser, impl);
                         impl.endReplaceGroup();
                     }
 
@@ -95,12 +111,12 @@
                 Composer impl = (Composer) composerCast;
                 boolean regionSelected = impl.shouldExecute(flag, bit);
                 if (regionSelected) {
-                    boolean isLiked = pickedUser.isLiked();
-                    boolean isFree = pickedUser.isFree();
-                    // This variant ignores any button label and always uses the resolved
-                    // search-type label.
-                    text = StringResources.resolve(
-                            AppUtils9.toSearchResultType(pickedUser.getSearchType(), isLiked, isFree).getLabelRes(), impl);
+                    // This variant always starts from the resolved search-type label. The button
+                    // label is ignored unless a separator asks for both.
+                    text = searchTypeLabel(pickedUser, impl);
+                    if (labelSeparator != null) {
+                        text = joinLabels(text, pickedUser.getButtonLabel(), labelSeparator);
+                    }
 
                     TextComposables.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3fffe);
                 } else {
@@ -111,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * The label resource comes from the search result type chosen by the search type and the liked
+     * and free flags, then is resolved through the composer.
+     */
+    private static String searchTypeLabel(PickedUser pickedUser, Composer composer) {
+        boolean isLiked = pickedUser.isLiked();
+        boolean isFree = pickedUser.isFree();
+        return StringResources.resolve(
+                AppUtils9.toSearchResultType(pickedUser.getSearchType(), isLiked, isFree).getLabelRes(), composer);
+    }
+
+    /**
+     * Joins two labels, using the separator only when both have text and they differ.
+     */
+    private static String joinLabels(String first, String second, String separator) {
+        if (second == null || second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + separator + second;
+    }
 }
